The sign-in response documents its award price as an amount in yuan such as 0.15, but the ad dialog parses what getSignInAwardPrice returns as a whole number of pennies. A fractional price therefore throws NumberFormatException instead of showing the award. getSignInAwardPrice should give whole pennies when the price arrives with a decimal point, so 0.15 reads as 15, dropping any part smaller than a penny. Prices without a decimal point, missing prices and text that is not a number must come back as they do today. The other amounts and the stored value stay untouched.

The getter for signInAwardPrice returns the field's text exactly as it was put in, and the sample response in the class comment gives that field as 0.15. The ad dialog runs the returned text through Long.valueOf, hands the result to a helper named pennyChangeDollar and appends the yuan sign. So the reader wants a whole count of pennies, while the documented value is a fraction of a yuan. The two sides disagree on the unit, and nothing between them reconciles it.

With "0.15" in the field, the getter gives "0.15" and Long.valueOf throws NumberFormatException, because it accepts no decimal point. The dialog then probably fails while it is being filled in, unless something further up catches the exception. With "15" in the field the getter gives "15", the parse succeeds and the user sees fifteen pennies shown as yuan. Both forms fit the field, since it is plain text, but only one of them survives the way it is read.

The decimal point is the only thing in the text that separates the two units, so I use it as the test. An amount with a point cannot be a value the dialog handles today, which means giving it a meaning takes nothing away from that caller. An amount without a point keeps its present meaning of pennies. This leaves one ambiguity: a server that writes two yuan as "2" would still be read as two pennies. That is what happens today, and the text alone gives no ground for deciding otherwise.

The dialog could do the conversion itself, but the unit belongs to the payload, and this model is where the payload is described. Converting in the setter is weaker than converting in the getter: a mapper that fills fields directly would bypass the setter, and the digits received would be lost. With the conversion on the way out, it applies however the field was filled, and the field still holds the original text. Serialized data therefore keeps the same content as before.

For the arithmetic I take BigDecimal rather than double. The text "0.15" becomes exactly 0.15, moving the point two places gives 15, and the integer part prints as "15". A double multiplied by one hundred and cast to long can land just under the intended penny for some amounts, which would show the user one penny too few. BigDecimal is in the standard library and costs one import.

Amounts finer than a penny need a rule, because the result has to be whole. I drop the remainder, so "0.155" gives "15" and "0.009" gives "0". Rounding up would let the dialog promise slightly more than the response awards, which is the worse mistake. "0.50" gives "50" and "1.00" gives "100", so trailing zeros do no harm.

Null has to be handled in the conversion because it looks for a point in the text, and today a missing price simply comes back as null. Text with a point that is still not a number, such as a lone ".", makes BigDecimal throw. I catch that and return the text unchanged, so the getter itself never starts throwing and a caller that parses such text meets the same failure as now. Empty text has no point and passes straight through.

The getter and setter are no longer strict mirrors for this one property: setting "0.15" and reading it back gives "15". Code that copies the property through its accessors, or a mapper that writes through getters, would carry "15" onward. That is the same sum of money, and reading it again gives "15" once more, because it has no point. Any screen that prints this getter's text directly as yuan would change, though, so the remaining callers still have to be checked for that. The sample also gives memberExtraPrice as 0.15, but I know of no reader that treats it as pennies, so I leave it alone.

The comments need care as well. The header states that there is no logic between the accessors and the fields, which stops being true for the award price, so it has to name the exception. The sample value and the field should state the unit rule, since that mismatch is what causes the problem. I keep the conversion helper private and static. Private methods do not count towards a computed serialVersionUID, so the helper does not disturb compatibility with objects serialized earlier.

A test should pin down "0.15" to "15", "0.50" to "50", "0.155" to "15", "15" to "15", and null, empty text and "." coming back unchanged. It should also parse the result for "0.15" with Long.valueOf, as the dialog does, because that step is the one that breaks. One more case worth having sets a value already returned by the getter and confirms that it reads back the same, so that copying the property never multiplies the award.

@@ -1,14 +1,16 @@
 /*
  * Holds the payload of the today's sign-in response as one flat record of award amounts, status
  * flags and counters, plus nested records for the box, the task, the game detail and ljyVO. Each
- * field is read and written only through its own getter and setter, with no checks or logic
- * between them, so what the fields carry depends entirely on the data put in. Because the class is
+ * field is read and written only through its own getter and setter, which pass the value on as it
+ * is, with one exception: getSignInAwardPrice gives whole pennies even when the field holds yuan.
+ * What the fields carry depends entirely on the data put in. Because the class is
  * Serializable, serializing it also serializes every non-null nested record, so each of those
  * nested types must be Serializable too or Java serialization throws NotSerializableException.
  */
 package com.teldeza.sykq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取今日签到
@@ -25,7 +27,7 @@
      * memberExtraPrice : 0.15
      * signInAwardCoin : 6666.66
      * nextAdType : 1
-     * signInAwardPrice : 0.15
+     * signInAwardPrice : 0.15 (yuan; a value without a decimal point is in pennies)
      * packetButton : 0
      * msg :
      * packetGetStatus : 0
@@ -49,6 +51,11 @@
     private String taskTotalGameTime;
     private String devPrice;
     private String packetGetStatus;
+    /**
+     * Kept as received, in one of two units: text with a decimal point is an amount in yuan, text
+     * without one is a count of pennies. The getter settles the difference, so the field itself
+     * should not be read directly.
+     */
     private String signInAwardPrice;
     /**
      * Integer rather than int, as is adAbortStatus, so an absent value reads as null, not 0;
@@ -126,8 +133,13 @@
         this.packetGetStatus = packetGetStatus;
     }
 
+    /**
+     * Gives the award in whole pennies, ready to be parsed as a long: "0.15" reads as "15", and
+     * "15" stays "15". A missing price stays null, and text that is not a number is returned as
+     * it was received.
+     */
     public String getSignInAwardPrice() {
-        return signInAwardPrice;
+        return toPennies(signInAwardPrice);
     }
 
     public void setSignInAwardPrice(String signInAwardPrice) {
@@ -181,4 +193,24 @@
     public void setGameDetail(GameDetailModel gameDetail) {
         this.gameDetail = gameDetail;
     }
+
+    /**
+     * Turns an amount in yuan into pennies. Only a decimal point marks an amount as yuan, so text
+     * without one is taken to be pennies already and comes back unchanged; converting a result
+     * again therefore has no further effect.
+     *
+     * Any part smaller than a penny is dropped rather than rounded, so the amount shown is never
+     * higher than the one awarded. BigDecimal keeps the digits exact, which a double would not.
+     */
+    private static String toPennies(String amount) {
+        if (amount == null || amount.indexOf('.') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            // not an amount at all, leave it to the caller as received
+            return amount;
+        }
+    }
 }
